Copying from an XMLInputStream to an XMLWriter always runs until the input has no more events. A caller that holds a stream positioned at one element of a larger document cannot copy just that element. The copy runs on into its siblings and whatever follows, and the input is always exhausted.

There should be an option to copy a single element: its start tag, everything inside it, and its end tag. The call should then stop and leave the rest of the input unread. The existing two-argument call must keep copying the whole input exactly as it does now.

Today `writeXmlInputStream` loops on `xis.hasNext()` and consumes one event per pass. It hands start elements, end elements, processing instructions, character data and comments to the writer, and drops every other type. The loop has no exit other than the input running dry. The comment in the method says so outright: the input is exhausted on return. The class comment says the copy goes until the input reports no more. That suits a caller who owns the whole stream. It is awkward for anyone embedding one element, for example the current child of a larger stream, into a writer that is building a different document. Such a caller would have to collect that element into a separate stream first.

The option I want is narrow. Copy the next element and its content, then stop. The information needed is already in the loop, because every START_ELEMENT and END_ELEMENT passes through the switch. A single counter of elements opened by this call, raised after `writeStartElement` and lowered after `writeEndElement`, tells me when the first element opened here has closed again. At that point the loop can stop, and the input's following events stay unread for the caller.

I will add a three-argument `writeXmlInputStream(writer, xis, elementOnly)` and have the existing two-argument method delegate to it with `false`. Callers that pass a writer and a freshly created stream today, such as the tests that call `XMLWriterUtil.writeXmlInputStream(w, x.newXMLInputStream())`, keep the same signature and get the same output. With `false` the loop condition reduces to `xis.hasNext()` as before. The counter is maintained but never consulted.

To leave the loop from inside the switch I use a `done` flag in the `while` condition rather than a labelled break. The surrounding code is plain and flag-free, and a flag keeps the loop head readable: `while (!done && xis.hasNext())`. The flag is set only in the END_ELEMENT case, and only when `elementOnly` is true and the depth has come back to zero or below. So the end tag is always written before stopping. The stream then sits just after that end element.

There were other ways to do this. I could peek at the stream or ask it to skip, but the loop already sees every event and the writer must receive them anyway. Counting in place costs two statements and no second pass. A separately named method for element copying is another option. But it would duplicate the whole switch, and the two copies would drift apart the first time someone teaches the loop about another event type.

Several edge cases need a decision. Events that come before the first start element are still copied in element mode. A leading comment or processing instruction goes to the writer, and START_DOCUMENT or any other unhandled type is dropped as it is now. The depth is not touched by those. If the stream is positioned inside an element, the first structural event can be an END_ELEMENT. Then the depth goes to -1, the end tag is written exactly as the current code would write it, and the loop stops because -1 is at or below zero. That is the least surprising outcome, since a call for "one element" should not wander out into the parent's siblings. If the input runs dry before the element closes, `hasNext()` ends the loop as before, and the writer is left with whatever was open. That matches today's behaviour on a truncated stream.

Take a stream whose events are START_ELEMENT a, START_ELEMENT b, END_ELEMENT b, CHARACTER_DATA "x", END_ELEMENT a, COMMENT "tail". Under the present lines all six reach the writer. With `elementOnly` false the new lines do the same. With `elementOnly` true the depth runs 1, 2, 1, then 0 at the end of a. The writer receives the first five events, and `xis.hasNext()` is still true, with the comment next in line. Another example: a stream that begins with COMMENT "c" then START_ELEMENT p, END_ELEMENT p, START_ELEMENT q. In element mode it writes the comment, p's start and p's end, and leaves q unread. Today all four go out.

The class comment and the in-loop comment about exhausting the input both become false for the new mode, so I will reword them to cover the two cases. I will also add a short comment on the new method stating the stopping rule, and one next to the depth check. Namespace suggestions and attribute writing in the START_ELEMENT case are unchanged. The counter is raised after the start tag, its declarations and its attributes have all been written.

A test should pin down several things. Element mode stops after the matching end tag of a nested element. The event following it remains readable from the same stream. Leading comments are still copied. The two-argument call still copies a whole document identically to before. A case that starts at an unmatched end element would confirm that the call writes it and stops, rather than continuing into later siblings.

@@ -1,6 +1,7 @@
 /*
  * Copies the events of an XMLInputStream onto an XMLWriter, one event per pass, until the input
- * reports no more. Start elements bring their namespace declarations and attributes with them. End
+ * reports no more, or, when asked for a single element, until the end element that closes the
+ * first start element copied. Start elements bring their namespace declarations and attributes with them. End
  * elements, processing instructions, character data and comments each map to one writer call. Any
  * other event type is read and dropped with no output.
  */
@@ -24,9 +25,22 @@
   
   public static void writeXmlInputStream(XMLWriter writer, XMLInputStream xis) throws XMLStreamException, com.bea.xml.pure.XMLStreamException
   {
-    // Each pass consumes exactly one event, so the writer sees events in input order and the input
-    // is exhausted on return.
-    while (xis.hasNext()) {
+    writeXmlInputStream(writer, xis, false);
+  }
+
+  /*
+   * When elementOnly is true, copying stops right after the end element that closes the first
+   * start element copied by this call, and the events after it stay unread in xis. Events met
+   * before that first start element are copied as usual. When false, the whole input is copied.
+   */
+  public static void writeXmlInputStream(XMLWriter writer, XMLInputStream xis, boolean elementOnly) throws XMLStreamException, com.bea.xml.pure.XMLStreamException
+  {
+    // Each pass consumes exactly one event, so the writer sees events in input order. Without
+    // elementOnly the input is exhausted on return; with it, reading stops after the closing end
+    // element.
+    int depth=0;
+    boolean done=false;
+    while (!done && xis.hasNext()) {
       XMLName name=null;
       XMLEvent ev=xis.next();
       switch (ev.getType()) {
@@ -54,6 +68,7 @@
             Attribute att=i.next();
             writer.writeAttribute(att.getName().getNamespaceUri(), att.getName().getLocalName(), att.getValue());
           }
+          depth++;
           }
           break;
         case XMLEvent.END_ELEMENT:
@@ -61,6 +76,11 @@
           // Only the URI and local name are passed; the prefix given at the start element is not
           // repeated.
           writer.writeEndElement(name.getNamespaceUri(), name.getLocalName());
+          // depth counts the elements this call has opened and not yet closed; once it is back to
+          // zero (or below, for an end element this call never opened) the element is complete.
+          depth--;
+          if (elementOnly && depth<=0)
+            done=true;
           break;
 
         case XMLEvent.PROCESSING_INSTRUCTION:{
